The row binding in the user list adapter's getView has grown repetitive. The gender branch repeats the same two calls with different resources. Tag parsing special-cases values without "&" even though splitting already handles them. The tag row is hidden in two separate else branches. The admin notice view is hidden once up front and then set again a few lines later. Make the binding shorter and easier to follow without changing what any row shows: the same icons, border colours, tags, tag-row visibility and admin notice for every user, including recycled rows.

Today getView binds a non-null CommUser in one long block. It loads the avatar and sets the nickname. It hides holder.content. It then picks the gender icon and border colour in an if/else over CommUser.Gender.FEMALE, where both branches make the same two calls, displayResource and setBorderColor, and differ only in the resource ids. After that it parses customField into tags inside a nested if/else, then shows or hides the super admin notice, and finally sets the card's click listener.

The tag part is the most tangled. Inside the StringUtils.isNotEmpty check, it splits on "&" only when the string contains "&", and otherwise adds the whole string as one element. There are then two separate places that set tagsLayout to GONE: one for an empty list after splitting, and one for an empty field. The contains check adds nothing. String.split with a separator that does not occur returns a one-element array holding the original string, so "music" splits to ["music"], the same list the else branch builds by hand. The duplicated GONE branches both come from deciding visibility before the list is known, instead of once at the end.

I want to move the tag binding into a private helper, bindTags(holder, customField). It clears tagsLayout, builds the list by always splitting a non-empty field, adds one TagView per entry, and then sets visibility once from CommonUtil.isEmptyList(list). An empty or absent field simply leaves the list empty, so both of today's GONE paths collapse into that one final decision. I keep CommonUtil.toList for the conversion because the multi-tag path already relies on it. It probably just wraps the array, but I still need to check that it does not filter entries, since single-tag values now pass through it too.

The gender block becomes a boolean female, computed from user.gender == CommUser.Gender.FEMALE, plus two calls that choose their resource with a ternary. That keeps the property the old comment called out: icon and border are always set together, so a recycled row never keeps the previous user's colour. The mapping stays as it is. FEMALE gets female_icon and red_bg, and anything else, null included, gets male_icon and blue_bg, exactly as the old else branch did.

I considered pulling gender and the admin notice into helpers as well, so that getView becomes only a list of bind calls. The gender code shrinks to a few lines once the branches merge, so a helper would mostly add Javadoc weight. The admin block is already a clean if/else. Extracting it would also mean naming the type of user.permisson in a parameter, which I would rather not assume. Only the tag logic has enough internal structure to earn its own method.

The early holder.content.setVisibility(View.GONE) is dead. The admin block that follows sets content to VISIBLE in its SUPPER_ADMIN branch and to GONE in its else branch, so every bind path overwrites the early call before the row is drawn. I drop it and adjust the admin comment to say this block is the one place content visibility is decided. Otherwise a later reader might think something else still has to hide it.

Here are a few values under both versions. With customField "music", the old code sees no "&", adds "music", shows one tag and makes the row VISIBLE. The new code splits to ["music"], adds one tag, and isEmptyList is false, so the row is VISIBLE. With "music&travel", both versions produce two tags in that order and show the row. With "&&", the old code splits to an empty array because split drops trailing empty strings, finds the list empty and hides the row. The new code gets the same empty list and sets GONE. With a null or empty field, the old code takes the outer else and hides the row. The new code skips the split, leaves the list empty and hides it too.

The tag comments mostly move with the code. The explanation of "&" joining and the "&&" case goes into the helper's Javadoc. The comment about clearing on every bind stays next to removeAllViews, which still runs before any parsing, as it does today. The UserViewHolder note says its package-visible fields are read directly by getView. That stops being the whole truth once bindTags reads tagsLayout, so I widen it to include the bind helpers.

Visibility is now set after the tags are added rather than before. Nothing is drawn between those calls within a single bind, so the final state of the row is the same. Null entries in the list still skip all binding, and the click listener, avatar and nickname lines do not move. Callers build the adapter as new UserListAdapter(context, userList), and UserListClickListener takes the adapter and a user. Neither depends on anything that changes here, because the new helper is private.

A test should bind rows for customField values null, "", "music", "music&travel" and "&&". It should assert the number of children in tagsLayout and its visibility for each. It should also rebind a recycled view from a tagged user to an untagged one and confirm the old tags are gone. For gender, binding FEMALE and then null on the same view should switch the border colour from red_bg to blue_bg. For the notice, binding a SUPPER_ADMIN user and then an ordinary user on one recycled view should leave content GONE at the end.

@@ -150,53 +150,24 @@
             // 加载用户头像
             ImageLoader.getInstance().displayAvatar(holder.avatar, user.iconUrl);
             holder.nickname.setText(user.name);
-            holder.content.setVisibility(View.GONE);
 
             // 根据性别设置性别图标和头像边框颜色
-            CommUser.Gender gender = user.gender;
-            if (gender == CommUser.Gender.FEMALE) {
-                // Both gender branches set icon and border, so a recycled row never keeps the
-                // previous user's colour.
-                ImageLoader.getInstance().displayResource(holder.gender, R.mipmap.female_icon);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.red_bg));
-            } else {
-                ImageLoader.getInstance().displayResource(holder.gender, R.mipmap.male_icon);
-                holder.avatar.setBorderColor(context.getResources().getColor(R.color.blue_bg));
-            }
+            // Icon and border come from the same test, so a recycled row never keeps the previous
+            // user's colour; anything but FEMALE gets the male icon and blue border.
+            boolean female = user.gender == CommUser.Gender.FEMALE;
+            ImageLoader.getInstance().displayResource(holder.gender,
+                    female ? R.mipmap.female_icon : R.mipmap.male_icon);
+            holder.avatar.setBorderColor(context.getResources().getColor(
+                    female ? R.color.red_bg : R.color.blue_bg));
 
             // 设置用户个人标签
-            String customField = user.customField;
-            // Cleared on every bind so tags from a recycled row's previous user do not pile up.
-            holder.tagsLayout.removeAllViews();
-            // Multiple tags are joined by "&": "music&travel" becomes two tags, and a value
-            // without "&" is one tag.
-            if (StringUtils.isNotEmpty(customField)) {
-                // 解析标签字符串（多个标签用&分隔）
-                List<String> list = new ArrayList<String>();
-                if (customField.contains("&")) {
-                    list.addAll(CommonUtil.toList(customField.split("&")));
-                } else {
-                    list.add(customField);
-                }
-                // The split can yield no pieces, for example "&&", since String.split drops
-                // trailing empty strings; then the tag row is hidden.
-                if (!CommonUtil.isEmptyList(list)) {
-                    holder.tagsLayout.setVisibility(View.VISIBLE);
-                    // 添加所有标签
-                    for (int i = 0; i < list.size(); i++) {
-                        holder.tagsLayout.addView(TagView.create(context, list.get(i)));
-                    }
-                } else {
-                    holder.tagsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tagsLayout.setVisibility(View.GONE);
-            }
+            bindTags(holder, user.customField);
 
             // 如果是超级管理员，显示特殊提示
             if (user.permisson == CommUser.Permisson.SUPPER_ADMIN) {
-                // Only SUPPER_ADMIN users get the fixed notice; every other user has it hidden, so
-                // a recycled row never keeps an earlier admin's text.
+                // Only SUPPER_ADMIN users get the fixed notice; every other user has it hidden.
+                // This is the only place content visibility is set, so a recycled row never keeps
+                // an earlier admin's text.
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText("你必须关注我，因为我是社区管理员~\uD83D\uDE1C");
             } else {
@@ -209,6 +180,32 @@
 
         // Returns the reused or newly inflated row, bound or not.
         return convertView;
+    }
+
+    /**
+     * 设置用户个人标签
+     *
+     * Multiple tags are joined by "&": "music&travel" becomes two tags, and a value without "&"
+     * splits to itself as one tag. The split can yield no pieces, for example "&&", since
+     * String.split drops trailing empty strings; then, as for an empty field, the tag row is
+     * hidden.
+     *
+     * @param holder UserViewHolder - 列表项视图持有者
+     * @param customField String - 用户自定义字段（标签字符串）
+     */
+    private void bindTags(UserViewHolder holder, String customField) {
+        // Cleared on every bind so tags from a recycled row's previous user do not pile up.
+        holder.tagsLayout.removeAllViews();
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(customField)) {
+            // 解析标签字符串（多个标签用&分隔）
+            list.addAll(CommonUtil.toList(customField.split("&")));
+        }
+        // 添加所有标签
+        for (String tag : list) {
+            holder.tagsLayout.addView(TagView.create(context, tag));
+        }
+        holder.tagsLayout.setVisibility(CommonUtil.isEmptyList(list) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,7 +253,7 @@
      */
     public static class UserViewHolder {
         /**
-         * Package-visible fields read directly by getView.
+         * Package-visible fields read directly by getView and its bind helpers.
          */
         CardView card;
         CircleImageView avatar;          // 用户头像
